The test that approves and rejects personero requests claims to act on a named person, but it actually presses the first matching button on the screen. It passes only while the named request is at the top of the list. Otherwise it would decide somebody else's request and then time out without saying why.

A decision in these tests should land on the named person's card wherever it sits, and a case should prove that for a request below the first. The tests should also confirm that other requests keep their estado, that emptying the search restores the list, and that a rejected request appears under RECHAZADO.

The weak point is `decidir`. It takes a `nombre`, waits for that text, and then clicks `rule.onAllNodes(hasText(accion))[0]`, which never consults the name. Its comments admit the assumption: requests are listed by id, so the first pending card's button is the one of `nombre`. The name only comes back at the end, when the helper waits for it to disappear.

The existing test never exposes this, because it approves request 2 and then rejects request 3. Each of them is presumably the top pending card when its turn comes. Reverse the calls and the present code presses Rechazar on request 2's card, confirms it, and then waits 15 seconds for request 3's name to vanish. The name stays, so the failure is a timeout that says nothing about the wrong person having been rejected.

I want the button chosen from the name. The neatest way would be a matcher on a common ancestor, or a test tag on each card, but a tag means touching the screen, and an ancestor matcher depends on how the card groups its semantics, which I would have to check. What this test does rely on already is that the cards are stacked in a list, since it speaks of a first card. Position on the screen is therefore the least new assumption: read the top of the name, ignore every button that ends above it, and take the highest of the rest.

Some numbers make that concrete. Say request 2's name has its top at 200 and its button spans 300 to 340, while request 3's name is at 400 with a button from 500 to 540. The present lines give index 0 for either name. Under the new rule, request 3 discards the button ending at 340 and picks the one at 500, which is index 1. Request 2 keeps both candidates and picks the one at 300, so it still gets index 0 and the existing sequence behaves as before.

Comparing the button's bottom with the name's top, instead of top with top, covers a card that puts its buttons beside the name, where the two tops may differ slightly. Taking the minimum by top also means I do not depend on the order in which the semantics nodes are returned. If no button qualifies, the helper should stop with a message naming the action and the person, which is far more useful than an index error.

One gap remains in the geometry. If the named card lacked the button altogether, the search would settle on the next card down. I don't want to complicate the lookup for that, because an assertion on the outcome catches it better: record the estado of every request other than 2 and 3 before deciding, and compare afterwards. A map keyed by `id_solicitud` makes that comparison independent of list order, and it holds plain values, so it stays a true snapshot even if the backend changes its objects in place.

The closing assertions carry a similar ordering assumption. They destructure the filtered requests 2 and 3, and the comment says this relies on the list order. If the backend ever moved an updated request to the front of its list, the two would swap and the assertions would fail for the wrong reason. Sorting by `id_solicitud` settles it, and since the new case needs the same pair, the lookup belongs in one shared place.

The search step has an unchecked claim as well. The comment says emptying the field brings back the full list, yet the next action is the RECHAZADO filter, whose empty message would show whether or not the list had returned. Waiting for the card that the DNI search had hidden turns the comment into a check. The trip through RECHAZADO to SOLICITADO is needed by both cases. I keep that route instead of clicking SOLICITADO directly, because with cards on screen that text may match more than the filter; from the empty list it already works today.

The new case should reject request 3 while request 2 still sits above it. It then pins that request 3 is RECHAZADO, that request 2 is still SOLICITADO and still listed, and that no other request moved. With the present `[0]` click, this sequence cannot pass. Opening the RECHAZADO filter afterwards should list the rejected person and not the other one, which checks the filter with content, where today it is only exercised while empty.

The existing approval and rejection keep their order, their comment text and their expected estados, so nothing checked today is lost. The only new import is `SemanticsNodeInteraction`, for the return type of the button lookup; the bounds come from the semantics nodes the tests already fetch. The opening description also needs a sentence about the extra case.

@@ -2,11 +2,13 @@
  * Runs MainActivity for the administrador and superadmin flows against backend.db. One test drills
  * the coverage dashboard from the general view into a provincia and a distrito, then returns with
  * Volver. Another sends a public request from the login screen, then searches, filters, approves
- * and rejects requests. Each test starts from AppTestSupport.Reset, and the tall screen composes
- * every list row so nodes are found without scrolling.
+ * and rejects requests. A further one decides a request that is not the first card and checks that
+ * the others stay as they were. Each test starts from AppTestSupport.Reset, and the tall screen
+ * composes every list row so nodes are found without scrolling.
  */
 package com.ralnevel.personeros
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -75,30 +77,72 @@
         rule.onNodeWithText("Pedro Ahuanari Curitima").assertExists()
         // Emptying the search field brings back the full list before the estado filters are tried.
         rule.onNode(hasText("41250006").and(hasSetTextAction())).performTextReplacement("")
+        rule.waitForText("María Shapiama Tuesta")
+        verSoloSolicitados()
+        val otras = estadosDeLasOtras()
+
+        decidir("María Shapiama Tuesta", "Aprobar", "Conforme")
+        decidir("Pedro Ahuanari Curitima", "Rechazar", "")
+        val (maria, pedro) = solicitudes2y3()
+        assertEquals("ASIGNADO" to "Conforme", maria.estado_vinculacion to maria.comentarios)
+        assertEquals("RECHAZADO", pedro.estado_vinculacion)
+        assertEquals(otras, estadosDeLasOtras())
+    }
+
+    private fun decidir(nombre: String, accion: String, comentario: String) {
+        rule.waitForText(nombre)
+        botonDe(nombre, accion).performClick()
+        if (comentario.isNotEmpty()) rule.typeInto("Comentario (opcional)", comentario)
+        rule.onNodeWithText("Confirmar").performClick()
+        // A decided request leaves the SOLICITADO list, so its card disappearing marks the
+        // decision as saved.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(nombre)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun botonDe(nombre: String, accion: String): SemanticsNodeInteraction {
+        // The cards are stacked, so the button of nombre is the highest one that does not end above the name.
+        val inicio = rule.onNodeWithText(nombre).fetchSemanticsNode().boundsInRoot.top
+        val botones = rule.onAllNodes(hasText(accion))
+        val elegido = botones.fetchSemanticsNodes().withIndex()
+            .filter { (_, boton) -> boton.boundsInRoot.bottom > inicio }
+            .minByOrNull { (_, boton) -> boton.boundsInRoot.top }
+        checkNotNull(elegido) { "No hay botón $accion para $nombre" }
+        return botones[elegido.index]
+    }
+
+    private fun verSoloSolicitados() {
         // No request is RECHAZADO yet, so the filter shows the empty message.
         rule.onNodeWithText("RECHAZADO").performClick()
         rule.waitForText("No hay solicitudes")
         rule.onNodeWithText("SOLICITADO").performClick()
         rule.waitForText("María Shapiama Tuesta")
-
-        decidir("María Shapiama Tuesta", "Aprobar", "Conforme")
-        decidir("Pedro Ahuanari Curitima", "Rechazar", "")
-        // The destructuring relies on the list order: id 2 is María and id 3 is Pedro.
-        val (maria, pedro) = backend.db.solicitudes.filter { it.id_solicitud in 2..3 }
-        assertEquals("ASIGNADO" to "Conforme", maria.estado_vinculacion to maria.comentarios)
-        assertEquals("RECHAZADO", pedro.estado_vinculacion)
     }
 
-    private fun decidir(nombre: String, accion: String, comentario: String) {
-        // The requests are listed by id, so the first pending card's button is the one of nombre.
-        rule.waitForText(nombre)
-        // The first matching button belongs to the first pending card.
-        rule.onAllNodes(hasText(accion))[0].performClick()
-        if (comentario.isNotEmpty()) rule.typeInto("Comentario (opcional)", comentario)
-        rule.onNodeWithText("Confirmar").performClick()
-        // A decided request leaves the SOLICITADO list, so its card disappearing marks the
-        // decision as saved.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(nombre)).fetchSemanticsNodes().isEmpty() }
+    // The two seeded requests the tests decide, id 2 (María) before id 3 (Pedro).
+    private fun solicitudes2y3() = backend.db.solicitudes.filter { it.id_solicitud in 2..3 }.sortedBy { it.id_solicitud }
+
+    // The estado of every other request by id, to compare before and after a decision.
+    private fun estadosDeLasOtras() =
+        backend.db.solicitudes.filterNot { it.id_solicitud in 2..3 }.associate { it.id_solicitud to it.estado_vinculacion }
+
+    @Test fun aDecisionFallsOnTheNamedRequestAndNotOnTheFirstCard() {
+        rule.login("admin.maynas", "Admin123!", "Cobertura general")
+        rule.onNodeWithContentDescription("Solicitudes").performClick()
+        rule.waitForText("Pedro Ahuanari Curitima")
+        verSoloSolicitados()
+        val otras = estadosDeLasOtras()
+
+        // Request 2 is listed above request 3, so the first Rechazar button is not the wanted one.
+        decidir("Pedro Ahuanari Curitima", "Rechazar", "")
+        val (maria, pedro) = solicitudes2y3()
+        assertEquals("SOLICITADO", maria.estado_vinculacion)
+        assertEquals("RECHAZADO", pedro.estado_vinculacion)
+        assertEquals(otras, estadosDeLasOtras())
+        rule.waitForText("María Shapiama Tuesta")
+        // The RECHAZADO filter now lists the rejected request alone.
+        rule.onNodeWithText("RECHAZADO").performClick()
+        rule.waitForText("Pedro Ahuanari Curitima")
+        rule.onNodeWithText("María Shapiama Tuesta").assertDoesNotExist()
     }
 
     @Test fun theSuperAdminsSolicitudesTabOpensTheSameScreen() {
